PopAnimationView only works if setType is called exactly once, before anything else. Text, background, play or pause and progress bar requests made earlier are silently lost. A second setType call puts another layout over the first, while later updates still reach the covered one. Requests made before setType should take effect once the layout exists. Choosing another type should replace the current layout and keep the result text, background, animation and progress state, touched state and automatic question scrolling. Choosing the current type again should change nothing. Filling in the question text remains the owner's job.

Every method in PopAnimationView reaches its child views through root, and root is null until setType assigns it. Because each lookup uses a safe call, a request made too early does not fail; it simply disappears. If an owner calls setText("42") and then setType(TypeEnum.TYPE_1), both assignments in setText are skipped, and nothing in setType knows that a text was ever given. The same happens to setBackground, playAnimation, pauseAnimation and showProgressBar.

The second problem is worse, because it shows on screen. Both branches of setType call inflate with this as the parent, so the inflated children are added to the panel and root becomes the panel itself. Nothing removes the children that an earlier call added. After TYPE_1 followed by TYPE_2, the panel holds both layouts, with the second drawn over the first.

The ids tv_result and tv_result_site are looked up after both inflations, so both layouts evidently use them. findViewById returns the first match in child order, which belongs to the older layout. With setType(TYPE_1), setType(TYPE_2) and setText("42"), the text therefore lands in the covered tv_result, and the TYPE_2 branch hides the old tv_result_site instead of the new one. The layout on top keeps whatever its XML contains.

This sequence is realistic. PopVoiceView maps its own TYPE_4 to TYPE_2 here and every other type to TYPE_1. A panel whose voice type changes can therefore switch layouts, and moving between two of those other types asks for TYPE_1 again. Requiring a single setType call would push the problem onto that owner, so I want the panel to handle both cases.

Both problems have the same cause: apart from isTouched and dataBean.showProgressBar, the views are the only place where the panel's state lives. My approach is to keep what the caller last asked for in private fields and to apply it whenever new views are inflated. The first setType call and a later switch then follow the same path, so I do not need one mechanism for early requests and another for switching.

The obvious alternative is to read the state out of the old views just before removing them. That does not help with requests made before the first setType, because no views exist then. It would also mean interpreting a visibility that combines two conditions in showProgressBar. Recording the requests is simpler, and it leaves the meaning of dataBean.showProgressBar as it is.

For the text, background, animation and progress bar I use nullable fields, where null means that the caller never asked. This matters on the first setType call: if nobody has played or paused the animation, the layout's own settings should stand, as they do today. A plain Boolean defaulting to false would pause an animation that the XML may start by itself, and it would hide a progress bar that the XML may show.

Replacing the layout needs some care. Calling removeAllViews would be shorter, but it would also remove children that an owner placed inside the panel in XML. I note childCount before inflation and remember only the children added after that index, then remove exactly those at the next switch. root is still assigned only in setType. If the requested type is already inflated, setType returns early, so views that already have their content, including the question, are left alone.

The text needs a copy. setText accepts any CharSequence, and a caller may reuse a SpannableStringBuilder after passing it in. If I kept the reference, a switch could show content that was never passed to setText. Spanned input is therefore stored as a SpannedString, which keeps the styling, and everything else is stored as a String. The live views still receive the original argument, so an ordinary setText call sets them exactly as before.

The progress bar has its own public method, so its state can differ from the animation's. After playAnimation() and then showProgressBar(false), the animation runs with the bar hidden. If the restore step simply called playAnimation again, the bar would come back. For that reason the Lottie call sits in a helper of its own, and the last progress request is applied separately. A new Lottie view starts its animation from the beginning, and playing counts as lasting until pauseAnimation, so a one-shot animation that has already finished would play again after a switch. I accept that, because the bar already follows the same rule.

The question needs a flag for the last direction passed to moveFullScroll. setText sends an untouched question to its end, while resetView sends it to the top without clearing the text, so the presence of text does not tell me where the question should be. On new views the scroll has to be posted, because they have no size until a layout pass. The posted block checks the flags again, so a resetView call made in between is respected. A touched panel is not scrolled and its touch area stays hidden, which matches what isTouched means.

With these rules, the two earlier examples come out as expected. setText("42") before setType(TypeEnum.TYPE_1) puts "42" into both result views as soon as they are inflated. For TYPE_1, setText("42") and then TYPE_2, only the second layout remains, its tv_result shows "42", its tv_result_site is gone, and the next setText call reaches those same views. A second TYPE_1 call in a row leaves the child count unchanged.

Two limits remain. This class never sets the question's own text, so after a real switch the owner has to fill the new tsv_question. Any code that keeps a reference to a child view across a switch would hold a detached view, so that should be checked in the owner. An invalid drawable id given before setType now fails when setType applies it, instead of being ignored. When views already exist, setBackground records the id only after applying it succeeds, so a failed call is not repeated later.

Tests should cover each request made before setType, and then a switch in both directions, checking that exactly one view with id tv_result exists and that it carries the text. They should also check that a child declared by the owner survives a switch, that changing a SpannableStringBuilder after setText does not affect the next layout, and that showProgressBar(false) after playAnimation() still hides the bar. Further cases are a touched panel keeping its touch area hidden, resetView before a switch leaving the question at the top, and a setType call with no earlier requests leaving the XML settings alone.

@@ -1,13 +1,17 @@
 /*
  * A panel with two result text views, a Lottie animation with an optional progress bar, and a
  * touch area over a scrolling question view. Nothing is inflated until setType picks one of two
- * layouts, so root stays null and every other method does nothing before that call. Touching the
+ * layouts, so root stays null before that call. Text, background, animation, progress bar and
+ * scroll requests are remembered, and setType applies them to the views it inflates, both the
+ * first time and when another type replaces the current layout. Touching the
  * area hides it, notifies the listener and sets isTouched, which stops setText from scrolling the
  * question to its end; resetView shows the area again and clears the flag.
  */
 package com.meldara.record.view
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -37,6 +41,28 @@
      */
     var isTouched = false
 
+    /**
+     * The type whose layout is inflated, null before the first setType call.
+     */
+    private var inflatedType: TypeEnum? = null
+
+    /**
+     * The children that setType added, so that only these are removed when the type changes.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    // What the caller last asked for. Null means never asked, and then the layout's own setting
+    // stays as it is.
+    private var resultText: CharSequence? = null
+    private var backgroundRes: Int? = null
+    private var animationPlaying: Boolean? = null
+    private var progressRequested: Boolean? = null
+
+    /**
+     * True if the last moveFullScroll call went to the end of the question, not to its top.
+     */
+    private var questionAtEnd = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1)
@@ -72,26 +98,37 @@
     }
 
     fun playAnimation() {
-        val lottieView = root?.findViewById<LottieAnimationView>(R.id.lottie_view)
-        lottieView?.playAnimation()
+        animationPlaying = true
+        applyAnimation()
         // The bar appears only if dataBean.showProgressBar also allows it.
         showProgressBar(true)
     }
 
 
     fun pauseAnimation() {
+        animationPlaying = false
+        applyAnimation()
+        showProgressBar(false)
+    }
+
+    private fun applyAnimation() {
         val lottieView = root?.findViewById<LottieAnimationView>(R.id.lottie_view)
-        lottieView?.pauseAnimation()
-        showProgressBar(false)
+        when (animationPlaying) {
+            true -> lottieView?.playAnimation()
+            false -> lottieView?.pauseAnimation()
+            null -> {
+            }
+        }
     }
 
     fun setShowProgressBar(show: Boolean) {
         // Only stores the flag; the bar changes at the next showProgressBar, playAnimation or
-        // pauseAnimation call.
+        // pauseAnimation call, or when setType applies the last of these to a new layout.
         dataBean.showProgressBar = show
     }
 
     fun showProgressBar(show: Boolean) {
+        progressRequested = show
         val progressBar = root?.findViewById<ProgressBar>(R.id.progress_bar)
         // Both conditions must hold, e.g. after setShowProgressBar(false) the bar stays hidden
         // even while playing.
@@ -99,27 +136,46 @@
     }
 
     /**
-     * Both result views receive the same text.
+     * Both result views receive the same text. A copy is kept for the next layout, because the
+     * caller may go on changing a mutable text such as a SpannableStringBuilder.
      */
     fun setText(text: CharSequence) {
-        root?.findViewById<TextView>(R.id.tv_result)?.text = text
-        root?.findViewById<TextView>(R.id.tv_result_site)?.text = text
+        resultText = if (text is Spanned) SpannedString(text) else text.toString()
+        showText(text)
         // Until the user touches the area, each new text scrolls the question to its end.
         if (!isTouched) {
             moveFullScroll(false)
         }
     }
 
+    private fun showText(text: CharSequence) {
+        root?.findViewById<TextView>(R.id.tv_result)?.text = text
+        root?.findViewById<TextView>(R.id.tv_result_site)?.text = text
+    }
+
     fun setBackground(drawable: Int) {
+        showBackground(drawable)
+        // Stored last, so an id that fails to load here is not tried again by setType.
+        backgroundRes = drawable
+    }
+
+    private fun showBackground(drawable: Int) {
         val view = root?.findViewById<View>(R.id.v_bg)
         view?.background = context.getDrawable(drawable)
     }
 
+    /**
+     * Replaces the current layout, if any, with the one for typeEnum and applies the remembered
+     * state to it. The question text is not part of that state; the owner fills it in again.
+     */
     fun setType(typeEnum: TypeEnum) {
+        // The layout is already in place, and a second copy would only cover it.
+        if (typeEnum == inflatedType) {
+            return
+        }
         when (typeEnum) {
             TypeEnum.TYPE_1 -> {
-                root = LayoutInflater.from(context)
-                    .inflate(R.layout.view_pop_answer_voice, this)
+                root = inflateLayout(R.layout.view_pop_answer_voice)
                 val tvResultSite = root?.findViewById<TextView>(R.id.tv_result_site)
                 val tvResult = root?.findViewById<TextView>(R.id.tv_result)
 
@@ -136,8 +192,7 @@
 
             }
             TypeEnum.TYPE_2 -> {
-                root = LayoutInflater.from(context)
-                    .inflate(R.layout.view_pop_answer_voice_match, this)
+                root = inflateLayout(R.layout.view_pop_answer_voice_match)
                 val tvResultSite = root?.findViewById<TextView>(R.id.tv_result_site)
                 val tvResult = root?.findViewById<TextView>(R.id.tv_result)
                 val question = root?.findViewById<TextScrollView>(R.id.tsv_question)
@@ -147,11 +202,44 @@
                 tvResultSite?.visibility = View.GONE
             }
         }
-        // The touch view exists only after inflation above, so listeners are attached last.
+        inflatedType = typeEnum
+        // The views exist only after inflation above, so listeners and state come last.
         initListener()
+        restoreState()
+    }
+
+    private fun inflateLayout(layout: Int): View {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+        // Children declared by the owner come before this index and are never removed.
+        val firstNew = childCount
+        val inflated = LayoutInflater.from(context).inflate(layout, this)
+        for (i in firstNew until childCount) {
+            inflatedViews.add(getChildAt(i))
+        }
+        return inflated
+    }
+
+    private fun restoreState() {
+        resultText?.let { showText(it) }
+        backgroundRes?.let { showBackground(it) }
+        applyAnimation()
+        // Applied apart from the animation, since showProgressBar may have been called after it.
+        progressRequested?.let { showProgressBar(it) }
+        if (isTouched) {
+            root?.findViewById<View>(R.id.v_touch_question)?.isVisible(false)
+        } else if (questionAtEnd) {
+            // The new question view has no size before its first layout pass, so the scroll waits.
+            post {
+                if (questionAtEnd && !isTouched) {
+                    moveFullScroll(false)
+                }
+            }
+        }
     }
 
     fun moveFullScroll(top: Boolean) {
+        questionAtEnd = !top
         val question = root?.findViewById<TextScrollView>(R.id.tsv_question)
         top.yes {
             question?.fullScroll(View.FOCUS_UP)
